The industry comparison screen gives up too easily. When loading fails, or the answer carries no peer list or no market figures, the progress dialog closes and the user is left with empty tabs and no way to try again short of leaving the screen. It is also fragile about timing. If the answer arrives before the pager has built its pages, filling them crashes instead of waiting. The screen should offer to load again after a failed or empty answer. It should fill the pages reliably whenever the answer arrives, and nothing should be left behind once the screen's view is gone.

Today onViewCreated wires the pager and its tab indicator. It sets the offscreen page limit to the adapter's page count, then calls mPresenter.loadData and, after that, showProgressDialog. The presenter answers through one of two callbacks. onLoadDataFailed only dismisses the progress dialog. showData dismisses it too, and if the list or the market item is null it simply returns. Otherwise it walks every page index, takes viewPager.getChildAt(i), looks up its list view and fills it.

The first weakness is the failure path. Both a failed load and an answer without data end with the dialog closed and every tab empty. Nothing on the screen tells the user that the load went wrong, and nothing lets them load again. The presenter's loadData is the only entry point, and only onViewCreated calls it. A retry therefore means leaving the screen and coming back.

The second weakness is timing. A ViewPager creates its page views during layout, not in setAdapter. Until the first layout pass, getChildCount is 0 and getChildAt(i) returns null. showData then calls findViewById on that null and throws. An asynchronous presenter usually answers after layout, so this rarely shows. But nothing in the fragment guarantees it, and a cached or synchronous answer would crash the screen. The ordering in onViewCreated has a related flaw. If the answer comes synchronously inside loadData, dismissProgressDialog runs first. The following showProgressDialog then puts up a dialog that nothing ever closes.

For the failure path I want a plain confirmation with a retry button. A failed load will show a platform AlertDialog with the message "行业对比数据加载失败", a "重试" button that starts the load again, and the platform cancel text. Cancelling leaves the screen as it is today. The file already hard-codes its Chinese title text in setTitle, so a hard-coded message fits its style and needs no new resources. I considered closing the activity on cancel, as onViewCreated does when no stock was passed. But that would take away the choice the user has today of staying on the tabs, so cancel only dismisses.

The null-data answer should take the same path. "No peer list" and "no market figures" both mean there is nothing to compare. Treating them as a failure gives the user the same retry offer instead of silent empty pages. This changes what a caller sees: a null list or null market item now raises the retry dialog where it used to do nothing visible. The old comment that says the pages are simply left empty has to go.

Starting a load now happens in two places, onViewCreated and the retry button, so it belongs in one small private method. That method shows the progress dialog first and then calls loadData. The new order means a synchronous answer dismisses a dialog that is already showing, instead of being followed by one that never closes. The symbol and industry code passed to loadData stay mStockQuote.symbol and mIndustryCode, as today.

For the timing problem, one option the code suggests is to post the work with viewPager.post. But a posted runnable can run before the layout traversal, so it would not really guarantee that the pages exist. A global layout listener on the pager's ViewTreeObserver fires after each layout, which is exactly the moment children may have appeared. So showData checks whether the pager already has at least getCount() children. With the offscreen limit equal to the page count, every page is created once the pager is laid out, so the check compares against getCount(). If the children are there, showData fills the pages at once. If not, it keeps the list, market item and code name in fields and registers the listener. The listener does nothing until the pages are ready, then unregisters itself, clears the kept answer and fills the pages.

The loop body itself does not need to change. I will turn the tail of the current showData into a private method that fills all pages. Its cloning, sorting, ranking, marking, header building and adapter hand-off stay exactly as they are. showData becomes the dispatcher in front of it. The comment on setOffscreenPageLimit says showData reaches pages through getChildAt. It must now name the filling method, and the class comment at the top has to describe the retry and the waiting.

Unregistering goes through removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level the support library targets, while the newer one needs API 16. I will check isAlive on the observer before removing. The helper is also called before registering, so a second early answer cannot register the listener twice.

Lifecycle cleanup matters now that the fragment holds state between callbacks. onDestroyView already removes the page change listener when viewPager is not null. It will also stop waiting for pages, drop any kept answer, and dismiss and forget the retry dialog, so neither a late layout nor a dialog outlives the view. showData also returns early when getView() is null, since a presenter answering after the view is torn down has no pages to fill. showRetryDialog returns early when there is no view or no activity, and also when a retry dialog is already showing, so repeated failures do not stack dialogs.

One case I checked is whether retrying could duplicate headers or rows. The filling code calls addHeaderView and adapter.addData, and both append. But the retry offer only appears after a failure or an empty answer, and in both cases nothing was filled. A successful retry therefore fills clean pages exactly once. A load that is still waiting for pages cannot also fail, because the presenter gives one answer per load.

Consider an answer with a valid list that arrives before the first layout. Today getChildCount is 0, getChildAt(0) returns null and the fragment throws a NullPointerException. With the new code, arePagesReady is false, so the answer is kept and the listener registered. Once layout has created all the pages the listener fires, finds the child count equal to getCount(), and fills every page as before. Now consider a load that fails. Today the progress dialog closes and the user stares at empty tabs. With the new code the dialog closes and "行业对比数据加载失败" appears with "重试". Pressing it shows the progress dialog again and calls loadData with the same symbol and industry code.

A test should pin these down. The existing Robolectric setup already builds the activity with a stock quote whose symbol is "NOPE". That load probably fails, so the test can assert that an alert dialog is showing afterwards and that its positive button calls the presenter again. A second case should call showData before the pager has laid out and check that no exception escapes. After a layout pass, each page's list should then hold the header and the ranked items. A third should destroy the view while an answer is pending and confirm that the retry dialog is dismissed and the listener is gone.

@@ -1,19 +1,24 @@
 /*
  * Shows how a stock compares with its industry peers, with one pager tab for each comparison
  * column. onViewCreated checks that a stock was passed, sets the title, connects the pager to its
- * tabs, starts the presenter's load and shows a progress dialog. The presenter answers through
- * showData or onLoadDataFailed, and both close the dialog. For each page, showData copies the peer
- * list, sorts and ranks the copy by that page's column, marks the viewed stock, adds a header and
- * hands the list to the page's adapter.
+ * tabs, shows a progress dialog and starts the presenter's load. The presenter answers through
+ * showData or onLoadDataFailed, and both close the dialog; a failed load or an answer without data
+ * offers to load again. The pages are filled once the pager has created all of them, so an answer
+ * that arrives before the pager's first layout waits for it. For each page, fillPages copies the
+ * peer list, sorts and ranks the copy by that page's column, marks the viewed stock, adds a header
+ * and hands the list to the page's adapter.
  */
 package com.sollenex.android.stock.stockdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +48,13 @@
     private StockQuote mStockQuote = null;
     private String mIndustryCode = null;
 
+    // An answer that arrived before the pager created its pages, kept until they exist.
+    private List<IndustryComparisonStock> mPendingData = null;
+    private IndustryComparisonStock mPendingMarketData = null;
+    private String mPendingCodeName = null;
+
+    private AlertDialog mRetryDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stock_industry_comparison, container, false);
@@ -74,12 +86,11 @@
 
         tabIndicator.setViewPager(viewPager);
 
-        // Keeping as many offscreen pages as there are tabs keeps every page alive, since showData
+        // Keeping as many offscreen pages as there are tabs keeps every page alive, since fillPages
         // reaches each page through getChildAt.
         viewPager.setOffscreenPageLimit(rankPageAdapter.getCount());
 
-        mPresenter.loadData(mStockQuote.symbol, mIndustryCode);
-        showProgressDialog();
+        loadComparison();
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -89,6 +100,14 @@
         // added.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            stopWaitingForPages();
+        }
+        // An answer kept for pages that never appeared is dropped with the view, and a retry
+        // offer must not outlive it.
+        clearPendingData();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         super.onDestroyView();
     }
@@ -111,6 +130,23 @@
 
     };
 
+    // Fires on every layout of the pager until all pages exist, then fills them with the answer
+    // that arrived too early and stops listening.
+    private ViewTreeObserver.OnGlobalLayoutListener mPagesLaidOutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (null == mPendingData || !arePagesReady()) {
+                return;
+            }
+            stopWaitingForPages();
+            List<IndustryComparisonStock> data = mPendingData;
+            IndustryComparisonStock marketData = mPendingMarketData;
+            String codeName = mPendingCodeName;
+            clearPendingData();
+            fillPages(data, marketData, codeName);
+        }
+    };
+
     @Override
     public IndustryComparisonContract.Presenter createPresenter() {
         return new IndustryComparisonPresenter(this);
@@ -121,11 +157,37 @@
 
         dismissProgressDialog();
 
-        // Progress is already dismissed, so a null list or null market item simply leaves the
-        // pages empty.
+        // An answer that comes after the view is gone has no pages to fill.
+        if (null == getView()) {
+            return;
+        }
+
+        // A null list or null market item leaves nothing to compare, so it is treated like a failed
+        // load and the user may load again.
         if (null == data || null == marketData) {
-            return;
-        }
+            showRetryDialog();
+            return;
+        }
+
+        if (arePagesReady()) {
+            fillPages(data, marketData, codeName);
+            return;
+        }
+
+        // The pager creates its pages on its first layout, so an answer that arrives earlier is kept
+        // until every page exists.
+        mPendingData = data;
+        mPendingMarketData = marketData;
+        mPendingCodeName = codeName;
+        stopWaitingForPages();
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPagesLaidOutListener);
+    }
+
+    /**
+     * Fills every page with its own ranked copy of the peer list. All pages must exist, because
+     * each one is reached through getChildAt.
+     */
+    private void fillPages(List<IndustryComparisonStock> data, IndustryComparisonStock marketData, String codeName) {
 
         for (int i = 0; i < rankPageAdapter.getCount(); i++) {
 
@@ -165,6 +227,56 @@
     @Override
     public void onLoadDataFailed() {
         dismissProgressDialog();
+        showRetryDialog();
+    }
+
+    private void loadComparison() {
+        // The dialog is shown first, so an answer that comes back at once still closes it.
+        showProgressDialog();
+        mPresenter.loadData(mStockQuote.symbol, mIndustryCode);
+    }
+
+    // With the offscreen limit equal to the page count, the pager holds every page once laid out.
+    private boolean arePagesReady() {
+        return viewPager.getChildCount() >= rankPageAdapter.getCount();
+    }
+
+    private void stopWaitingForPages() {
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPagesLaidOutListener);
+        }
+    }
+
+    private void clearPendingData() {
+        mPendingData = null;
+        mPendingMarketData = null;
+        mPendingCodeName = null;
+    }
+
+    /**
+     * Offers to load the comparison again. It is only offered when no page has been filled, so a
+     * successful retry never adds a second header or a second copy of the list.
+     */
+    private void showRetryDialog() {
+        if (null == getView() || null == getActivity()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("行业对比数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadComparison();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
 
